A table model attached to either data view of the multi chart must have its x values in column 0; every later column becomes one series. Many tables hold only y values, one series per column, with nothing that can serve as x. Today the first such series is silently used as the x values and lost as data. Users want a bean property, swingDataXColumn, to say that the tables have no x column. Every column should then become a series, plotted against the row numbers starting at 1. The table the chart builds from its own data should follow the same layout.

Today loadSwingDataModel sizes its data array as Math.max(cols, 1) rows of length rows and the names array as Math.max(cols - 1, 0). It copies column c into data[c] and takes the column name only for c > 0. The result goes to a ChartData with Chartable.ARRAY layout. So data[0] is always the x values and each later row is a series. The reverse direction, getSwingDataModel, builds a DefaultTableModel with s.length + 1 columns. It puts the x values of the first series in column 0 and series k in column k + 1. Both directions hard-wire the x column, and the only way to feed y-only tables is to wrap them in another model that adds an index column.

Take a table with three rows and columns "A" and "B", holding 1, 2, 3 and 10, 20, 30. Today the chart gets x = 1, 2, 3 and a single series named "B" with 10, 20, 30, and column "A" never appears as a series. If the y-only column "A" held 5, 7, 9, the view would plot "B" against x = 5, 7, 9, which is plainly wrong. With the new property switched off, the same table gives x = 1, 2, 3 from the row numbers and two series, "A" with 1, 2, 3 and "B" with 10, 20, 30.

I want one boolean, swingDataXColumn, defaulting to true so every existing table and caller keeps today's result. I make it one setting for the whole chart rather than one per view. Both views are fed by the same kind of table, and the data wrappers with a slot per view belong to the editors, which this setting does not need. It is a plain bean property with isSwingDataXColumn and setSwingDataXColumn, so the introspector offers it next to swingDataModel1 and swingDataModel2. Unlike the models it is not transient, so a saved chart remembers it.

In loadSwingDataModel I introduce first, which is 1 with an x column and 0 without. The data array then has Math.max(cols + 1 - first, 1) rows and names has Math.max(cols - first, 0) entries. A column c is a series when c >= first and is stored in data[c + 1 - first]. When first is 0, data[0] is filled with r + 1 before the columns are copied. For first equal to 1 these expressions reduce exactly to the present ones: Math.max(cols, 1), Math.max(cols - 1, 0), c > 0 and data[c]. The default path is unchanged. Holes work as before, since a non-number cell still becomes Double.MAX_VALUE in its series row. A table with no columns and the option off gives a single x row of row numbers and no series, much as an empty table gives a single empty row today.

getSwingDataModel uses the same first. The table gets s.length + first columns, or first columns when the view has no series. The x values are written to column 0 only when first is 1, and series k goes to column k + first. When the option is off, taking the built table and setting it back gives the same series with x replaced by row numbers. That is the meaning of the option, and I say so in the comments of both methods. The comment on setSwingDataModel also states the column-0 rule outright, so it must mention the exception.

Changing the property has to take effect on models that are already attached. Otherwise the view keeps data read under the old layout until the model happens to fire an event. The setter returns early when the value does not change. Otherwise it stores the value and calls loadSwingDataModel for every slot of swingDataModel that is not null. Slots set to null, or never set, are left alone, because their view's data came from elsewhere, probably the text data source. The listeners registered in setSwingDataModel call loadSwingDataModel, which reads the field each time, so later table changes follow the new layout without re-registering anything.

I considered letting a non-numeric column 0 switch to row numbers automatically. But that guesses from content: a numeric first column of labels such as years would still be taken as x, and an x column whose first cell is blank would flip the layout. An explicit property is predictable and cheap to edit in a builder.

A test should attach the three-row "A"/"B" table with the property off and check that the view has two series, with x = 1, 2, 3. It should then switch the property on and check that the already attached model is re-read into one series "B" with x from column "A". A third check pins that getSwingDataModel1 on a chart with the option off returns a table with exactly one column per series and no x column.

@@ -34,6 +34,11 @@
     transient TableModel[] swingDataModel = new TableModel[2];
 
     /**
+     * Whether column 0 of the table models holds the x values.
+     */
+    boolean swingDataXColumn = true;
+
+    /**
      * Creates the chart with its three axes and two data views.
      */
     public MultiChart()
@@ -222,8 +227,29 @@
     }
 
     /**
+     * Whether column 0 of the table models holds the x values. When false, every column holds
+     * the y values of one series and the x values are the row numbers, starting at 1.
+     */
+    public boolean isSwingDataXColumn()
+    {
+        return swingDataXColumn;
+    }
+
+    public void setSwingDataXColumn(boolean b)
+    {
+        if (b == swingDataXColumn)
+            return;
+        swingDataXColumn = b;
+        for (int i = 0; i < swingDataModel.length; i++) {
+            if (swingDataModel[i] != null)
+                loadSwingDataModel(i, swingDataModel[i]);
+        }
+    }
+
+    /**
      * Returns the model last set for view i, or a table of the view's data: column 0 holds the
-     * x values, then one column per series holds its y values.
+     * x values, then one column per series holds its y values. Without the x column (see
+     * setSwingDataXColumn) the series start at column 0.
      */
     TableModel getSwingDataModel(int i)
     {
@@ -233,13 +259,14 @@
         int rows = 0;
         for (int k = 0; s != null && k < s.length; k++)
             rows = Math.max(rows, s[k].getY() == null ? 0 : s[k].getY().length);
-        DefaultTableModel m = new DefaultTableModel(rows, s == null ? 1 : s.length + 1);
+        int first = swingDataXColumn ? 1 : 0;
+        DefaultTableModel m = new DefaultTableModel(rows, s == null ? first : s.length + first);
         for (int k = 0; s != null && k < s.length; k++) {
             double[] x = s[k].getX(), y = s[k].getY();
             for (int r = 0; y != null && r < y.length; r++) {
-                if (k == 0 && x != null && r < x.length)
+                if (first == 1 && k == 0 && x != null && r < x.length)
                     m.setValueAt(new Double(x[r]), r, 0);
-                m.setValueAt(new Double(y[r]), r, k + 1);
+                m.setValueAt(new Double(y[r]), r, k + first);
             }
         }
         return m;
@@ -248,7 +275,8 @@
     /**
      * Takes the model's data into view i, and again whenever the model changes. Column 0 holds
      * the x values, each further column the y values of one series, named by the column name;
-     * a cell that is not a number is a hole.
+     * a cell that is not a number is a hole. When setSwingDataXColumn is false, every column
+     * is a series and the x values are the row numbers, starting at 1.
      */
     void setSwingDataModel(final int i, final TableModel m)
     {
@@ -267,11 +295,16 @@
     void loadSwingDataModel(int i, TableModel m)
     {
         int cols = m.getColumnCount(), rows = m.getRowCount();
-        double[][] data = new double[Math.max(cols, 1)][rows];
-        String[] names = new String[Math.max(cols - 1, 0)];
+        int first = swingDataXColumn ? 1 : 0;
+        double[][] data = new double[Math.max(cols + 1 - first, 1)][rows];
+        String[] names = new String[Math.max(cols - first, 0)];
+        if (first == 0) {
+            for (int r = 0; r < rows; r++)
+                data[0][r] = r + 1;
+        }
         for (int c = 0; c < cols; c++) {
-            if (c > 0)
-                names[c - 1] = m.getColumnName(c);
+            if (c >= first)
+                names[c - first] = m.getColumnName(c);
             for (int r = 0; r < rows; r++) {
                 Object o = m.getValueAt(r, c);
                 double d = Double.MAX_VALUE;
@@ -283,7 +316,7 @@
                     } catch (NumberFormatException e) {
                     }
                 }
-                data[c][r] = d;
+                data[c + 1 - first][r] = d;
             }
         }
         getDataView(i).setDataSource(new ChartData(DATA_RADIO_NAMES[i], data, Chartable.ARRAY,
